When a page cannot be loaded, for example because the device is offline, the full-screen web screen leaves the user looking at the WebView's built-in error page. The app already has its own "nothing here" view, but it only appears if no address was loaded at all. Show that view instead whenever the page itself fails to load. A missing image or script inside a working page must not trigger it.

At present onReceivedError calls the superclass and writes one fixed log line, and nothing on the screen reacts. The comment there says so openly: the error view is not shown again, and a failed page stays as the WebView renders it. The ivError field already holds the txt_nothing view, but its own comment says it stays visible only when onCreate loads no URL. Once a load has been attempted, that view plays no further part, even if the attempt fails a moment later. The user is then left with a technical browser page inside an app screen.

The callback is the right place to act, because it is where the WebView reports the failure. It cannot act on every call, though. This overload of onReceivedError also fires for subresources, so an image or a script that fails inside a readable article arrives here as well. The request argument tells the two apart through isForMainFrame, and I call the new showLoadError only when that is true. The log line stays outside the condition, so subresource failures are still logged as they are now.

Showing ivError alone is probably not enough. If txt_nothing has a transparent background, the built-in error page would show through behind it, so showLoadError hides the WebView as well. I choose INVISIBLE over GONE because other views may be positioned relative to the WebView, and INVISIBLE keeps its space in the layout. Loading a blank page instead would start another navigation with its own callbacks, just to clear the screen. The layout still has to be checked to confirm that txt_nothing reads well over an empty area.

I add no code that brings the WebView back. After a main-frame failure the WebView holds only its error page, which has no links to follow, and a hidden view takes no taps anyway. Leaving the screen still works, since onBack only looks at splash and then finishes. A server that answers with a 404 page is a different case: the WebView reports it through a separate HTTP error callback, and such a page often has useful content, so I leave it alone. A link with a scheme the WebView cannot open does count as a main-frame failure, and it now ends on the app's view too.

Take an https page opened while the device is offline. The request has isForMainFrame true; today the result is a log line and the built-in error page, while afterwards the WebView is INVISIBLE and ivError is VISIBLE. Now take a page that loads but has one broken image. That request has isForMainFrame false, and both before and after the only result is the log line. A test should pin down both cases by invoking the client's callback with each kind of request and checking the visibility of the two views. The comment on ivError also has to change, because its current wording would no longer be true.

@@ -46,7 +46,8 @@
      */
     private var splash = 0
     /**
-     * The txt_nothing view. It stays visible unless onCreate actually loads a URL.
+     * The txt_nothing view. It stays visible when onCreate loads no URL, and showLoadError brings
+     * it back when a page fails to load.
      */
     private var ivError: View? = null
     /**
@@ -142,11 +143,24 @@
                 webResourceError: WebResourceError
             ) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                // Only logs. The error view is not shown again, so a failed page stays as the
-                // WebView renders it.
                 Logger.e("--------onReceivedError-------")
-            }
-        }
+                // Images, scripts and frames inside a page report here too. Their failure leaves
+                // the page readable, so only a failure of the page itself shows the error view.
+                if (webResourceRequest.isForMainFrame) {
+                    showLoadError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the txt_nothing view in place of a page that failed to load. The WebView holds only
+     * its built-in error page by then, so it stays hidden until the user leaves the screen.
+     */
+    private fun showLoadError() {
+        // INVISIBLE rather than GONE, so that views placed relative to the WebView do not move.
+        webView?.visibility = View.INVISIBLE
+        ivError?.visibility = View.VISIBLE
     }
 
     fun onBack(view: View) {
